Saving photos on the WLPS003 screen handles failure badly. If one picked photo fails to upload, the save goes ahead without it and nobody is told. If one group message fails to send, the screen closes at once and none of the new photos are attached to the record. A failed final request also closes the screen, so the selection is lost.

When any part of a save fails, the user should stay in edit mode with their photos intact, see a short message, and be able to save again. A repeated save must not upload or send to the group anything that already went through.

Saving runs in up to three stages: uploadFile sends the new local files, commitData optionally sends each photo as a group message, and finalUploadAttachFile posts the annexes. Each stage can fail, and today each failure costs the user something. I want one rule for all three: if a stage fails, the screen stays in edit mode, and the next save continues from what already succeeded.

The upload stage loses photos because it counts answers without looking at their outcome. uploadedCount goes up in both onSuccess and onFailure, and whichever answer brings it to needUpload.size calls commitData. A failed item keeps a null url, and commitData skips every item whose url is null. The same happens after a null response, an empty URL, or a URL in which no "/" or no "." is found, since item.url is only assigned when both positions exist.

Take an itemList holding the add tile and three new photos A, B and C, with no targetId, where the upload of B fails. Under the present lines, uploadedCount reaches 3, commitData runs, B is passed over, and only A and C go into newAnnexs. Under the new lines, uploadedCount still reaches 3 but failedCount is 1, so commitData does not run. The user sees that one photo failed and stays on the screen. The next save collects only B, because A and C have a URL by then.

I considered posting the successful photos straight away and keeping only the failed ones for later. That would attach part of a selection to the record and leave the screen holding a mix of saved and unsaved new items, which it cannot tell apart. Holding everything back until all uploads succeed is simpler, and it also means no group message goes out for a selection that is still incomplete.

The message stage fails differently. onError calls closeProgress and finish on the first failed send, while the annexes are posted only when countDown equals count. With three photos and one failed send, countDown can reach at most 2 while count is 3, so finalUploadAttachFile never runs. Two photos have then appeared in the group but are attached to nothing.

Staying open on a send error is not enough by itself, because a plain second save would send all three photos to the group again. The code already puts each uId into rongcloudMessageIdsMap, but that map is local to commitData and nothing there reads it back. I replace it with a class-level sentMessageIds that survives from one attempt to the next.

I key that map by the image URL instead of the file name. Two picked files can share a name, whereas the URL comes from the server and stays the same between attempts, because uploadFile leaves alone any item that already has one. A photo that is dropped and picked again becomes a new item and gets uploaded again, so it should normally receive a URL of its own. I am assuming the server does not give two uploads the same URL, which is probably true but still has to be checked.

Here is the second example with its values. targetId is set, A and C are sent, and B fails. The first attempt ends with countDown at 2 and failedCount at 1, which together make tempCount, 3, so the message appears only after the last answer. On the next save rongcloudList holds only B and tempCount is 1. A and C go into newAnnexs with their recorded uIds, B is sent, and one success is enough to post all three annexes.

Waiting for every answer before reacting matters here. The sends are started as separate coroutines, so when one of them fails others may still be under way. If I released the screen on the first error, the user could start a second save while the first was still sending, and the same photo could reach the group twice.

The end of commitData needs care as well. At present, when targetId is set and tempCount is 0, it closes the screen if annexId is empty. Suppose all messages went out but the final request failed. On the retry tempCount is 0 while newAnnexs is full, and for a record without earlier photos that check would throw the whole save away. I therefore call finalUploadAttachFile whenever nothing has to be sent. It makes its own check that both lists are empty before it closes the screen, so the case with nothing to post still ends the same way.

A failed final request now keeps the screen open instead of calling finish. There is one limit I accept: if the server stored the annexes but its answer was lost, saving again may attach them twice. That risk already exists today for a user who picks the same photos again, and only the server could rule it out.

Two smaller gaps belong to the same counting. In the upload loop, a file that vanishes after being collected is skipped by continue without being counted, so uploadedCount could never reach needUpload.size and the save would never finish. It now counts as a failure. Likewise, an onSuccess with a null message is not counted today, which would leave the save waiting forever. I count it as failed because there is no uId to record, even though a retry would then send that photo again.

The failure path checks isActivityAlive before it touches the progress bar or shows a toast, as the other callbacks do. One consequence is that if the screen is destroyed during the uploads and one of them fails, the photos that succeeded are no longer posted. When all uploads succeed, commitData is still called whether or not the screen is alive. The two adapters that open this screen with an Intent pass it nothing new, but after a failure they get control back only when the user leaves.

A test should fake the network and messaging calls and pin down the following. One failed upload out of three starts no message and no post, and the next save uploads one file. One failed message out of three does not finish the screen, and the next save sends one message and posts three annexes. A failed post followed by another save sends no messages and posts the same annexes. A save where everything succeeds must still make exactly one post, and a save with neither new nor kept photos must still close the screen.

@@ -4,9 +4,10 @@
  * with the same model objects. The right button moves step from 0 to 1, marks every model as
  * editable and inserts an add tile at index 0; the back button in step 1 restores the snapshot.
  * New photos arrive through onActivityResult, and saving runs commit, then uploadFile, which
- * uploads each new local file and calls commitData once every upload has answered. commitData
+ * uploads each new local file and calls commitData once every upload has succeeded. commitData
  * either builds annex maps directly or, when a targetId is present, sends each image as a group
- * message first, and finalUploadAttachFile posts the annexes and closes the screen.
+ * message first, and finalUploadAttachFile posts the annexes and closes the screen. When any of
+ * these stages fails the screen stays in edit mode, and saving again resumes with what is missing.
  */
 package com.ixrirex.firstgrid.activity.wlps
 
@@ -116,6 +117,12 @@
     internal val targetId: String? by lazy {
         intent.getStringExtra("targetId")
     }
+
+    /**
+     * uIds of the group messages already sent while saving, keyed by image URL. They outlive one
+     * attempt, so saving again after a failure does not send the same photo to the group twice.
+     */
+    private val sentMessageIds = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -614,11 +621,28 @@
 
     /**
      * Collects new local files, uploads each one and hands over to commitData once every upload
-     * has answered.
+     * has succeeded; if any failed, the screen stays in edit mode so the user can save again.
      */
     private fun uploadFile() {
         val needUpload = ArrayList<WLPS003AdapterItemModel>()
         var uploadedCount = 0
+        var failedCount = 0
+
+        // Called exactly once per collected file; the last answer decides how the save goes on.
+        fun onUploadAnswered(succeeded: Boolean) {
+            uploadedCount++
+            if (!succeeded) {
+                failedCount++
+            }
+            if (uploadedCount < needUpload.size) return
+
+            if (failedCount > 0) {
+                stayInEditMode("有" + failedCount + "张图片上传失败，请重试")
+            } else {
+                commitData()
+            }
+        }
+
         for (model in itemList) {
             // Entries with a URL are already on the server; the add tile has no URL and no path,
             // so it is not collected either.
@@ -631,12 +655,12 @@
             }
         }
 
-        // Uploads start together; uploadedCount counts answers of either kind, and the answer that
-        // brings it to needUpload.size calls commitData, so commitData waits for the slowest
-        // upload.
+        // Uploads start together; uploadedCount counts answers of either kind, so the outcome is
+        // decided only after the slowest upload.
         if (needUpload.size > 0) {
             for (item in needUpload) {
                 if (!File(item.localFilePath).exists()) {
+                    onUploadAnswered(false)
                     continue
                 }
                 val wdb = WDB()
@@ -672,13 +696,9 @@
                         override fun onSuccess(data: Any?) {
                             super.onSuccess(data)
 
-                            // Counted before any check, so empty responses still let commitData
-                            // run.
-                            uploadedCount++
+                            // A response without a usable URL counts as a failed upload.
                             if (data == null) {
-                                if (uploadedCount == needUpload.size) {
-                                    commitData()
-                                }
+                                onUploadAnswered(false)
                                 return
                             }
 
@@ -686,9 +706,7 @@
                             var fileUrl = (data as UploadFileResultModel).url
 
                             if (TextUtils.isEmpty(fileUrl)) {
-                                if (uploadedCount == needUpload.size) {
-                                    commitData()
-                                }
+                                onUploadAnswered(false)
                                 return
                             }
 
@@ -705,21 +723,14 @@
                                 item.url = data.url
                             }
 
-                            if (uploadedCount == needUpload.size) {
-                                commitData()
-                            }
+                            onUploadAnswered(item.url != null)
                         }
 
-                        // A failed item keeps a null url, so commitData skips it, but the counter
-                        // still advances.
+                        // A failed item keeps a null url, so the next save collects it again.
                         override fun onFailure(code: Long, msg: String?) {
                             super.onFailure(code, msg)
 
-
-                            uploadedCount++
-                            if (uploadedCount == needUpload.size) {
-                                commitData()
-                            }
+                            onUploadAnswered(false)
                         }
                     })
             }
@@ -788,46 +799,66 @@
 
     /**
      * Turns the items uploaded in this session into annex maps, sending each as a group image
-     * message first when targetId is set, and decides when finalUploadAttachFile runs.
+     * message first when targetId is set and its message has not gone out in an earlier attempt,
+     * and decides when finalUploadAttachFile runs.
      */
     private fun commitData() {
 
 
         /** 需要上传的文件 */
         val newAnnexs = ArrayList<HashMap<String, String>>()
-        val rongcloudMessageIdsMap = HashMap<String, String>()   // 通过融云发送的图片消息---<附件名称,uid>
 
         val rongcloudList = ArrayList<WLPS003AdapterItemModel>()
         run {
             for (item in itemList) {
                 // Selects items uploaded in this session: they have a URL, are in edit mode, are
-                // not the add tile and carry a local path.
-                if (item.url != null && item.isUpload && !item.add && item.localFilePath != null) {
+                // not the add tile and carry a local path. Items already sent are left out.
+                if (item.url != null && item.isUpload && !item.add && item.localFilePath != null
+                    && sentMessageIds[item.url] == null
+                ) {
                     rongcloudList.add(item)
                 }
             }
         }
 
-        // tempCount is the number of group messages expected; the send callbacks compare their
-        // success count with it.
+        // tempCount is the number of group messages expected in this attempt.
         val tempCount = rongcloudList.size
         Log.e("CountCountCount", "" + tempCount)
 
         var countDown = 0
-        // The same filter runs again, and index is the item's position in itemList, add tile
-        // included.
+        var failedCount = 0
+
+        // Called once per message; nothing is decided until all of them have answered, so a retry
+        // cannot overlap with sends that are still running.
+        fun onMessageAnswered(sent: Boolean) {
+            if (sent) {
+                countDown++
+                Log.e("RongCOunt", "count" + tempCount + "  countDown: " + countDown)
+            } else {
+                failedCount++
+            }
+            if (countDown + failedCount < tempCount) return
+
+            if (failedCount > 0) {
+                stayInEditMode("有" + failedCount + "张图片发送失败，请重试")
+            } else {
+                finalUploadAttachFile(newAnnexs)
+            }
+        }
+
+        // Items already sent are visited here too, and index is the item's position in itemList,
+        // add tile included.
         for ((index, item) in itemList.withIndex()) {
             if (item.url == null || !item.isUpload || item.add || item.localFilePath == null) {
                 continue
             }
 
-            // Without a chat target no message is sent and the annex gets an empty uId.
-            if (TextUtils.isEmpty(targetId)) {
-                val id = ""
-                getNewAnnexs(item, newAnnexs, id)
+            // Without a chat target no message is sent and the annex gets an empty uId; an item
+            // sent in an earlier attempt reuses its recorded uId.
+            val sentId = if (TextUtils.isEmpty(targetId)) "" else sentMessageIds[item.url]
+            if (sentId != null) {
+                getNewAnnexs(item, newAnnexs, sentId)
             } else {
-                val count = tempCount
-
                 // Each send runs in its own coroutine started 500 ms times the item's itemList
                 // position later; e.g. the item at index 3 waits 1500 ms, which spaces the sends
                 // apart.
@@ -885,20 +916,14 @@
 
                             override fun onSuccess(message: Message?) {
                                 if (message != null) {
-                                    // The map is keyed by file name and holds the message uId.
-                                    rongcloudMessageIdsMap.put(item.fileName, message.uId)
+                                    // Recorded before anything else can fail, so a later attempt
+                                    // does not send this photo again.
+                                    sentMessageIds.put(item.url, message.uId)
 
                                     getNewAnnexs(item, newAnnexs, message.uId)
-
-                                    countDown++
-                                    Log.e("RongCOunt", "count" + count + "  countDown: " + countDown)
-                                    // Only the success that brings countDown to count posts the
-                                    // annexes, after every expected message has gone out.
-                                    if (count == countDown) {
-                                        finalUploadAttachFile(newAnnexs)
-                                    }
                                 }
 
+                                onMessageAnswered(message != null)
                             }
 
                             override fun onProgress(message: Message?, progress: Int) {
@@ -908,11 +933,9 @@
                                 message: Message?,
                                 errorCode: RongIMClient.ErrorCode?
                             ) {
-                                // A failed send closes progress and finishes the screen.
                                 Log.e("RSendImageMessage", "onError: " + errorCode?.name)
 
-                                closeProgress()
-                                finish()
+                                onMessageAnswered(false)
                             }
                         })
                 }
@@ -920,30 +943,11 @@
         }
 
 
-        // Without a chat target the annexes were built synchronously above and are posted now;
-        // with one, posting waits for the send callbacks unless there is nothing to send.
-        if (TextUtils.isEmpty(targetId)) {
+        // Without a chat target, or with every message already sent, the annexes were built
+        // synchronously above and are posted now; otherwise posting waits for the send callbacks.
+        // finalUploadAttachFile closes the screen itself when there is nothing to post.
+        if (TextUtils.isEmpty(targetId) || tempCount == 0) {
             finalUploadAttachFile(newAnnexs)
-        } else {
-            // Only fileIds in the adapter's list that are numeric text are taken as annex ids.
-            val annexId: MutableList<Int> =
-                adapter?.wlps003List?.mapNotNull { it.fileId?.toIntOrNull() }?.toMutableList() ?: ArrayList()
-
-            // With no new images the save only needs to post when numeric annex ids remain; with
-            // none at all the screen just closes.
-            if (tempCount == 0) {
-                if (annexId.size == 0) {
-                    //说明没有从相册中选择图片，且没有操作执行
-                    closeProgress()
-
-                    finish()
-                } else {
-                    //网络调上传接口
-                    finalUploadAttachFile(newAnnexs)
-                }
-            }
-
-
         }
 
 
@@ -995,10 +999,20 @@
                     super.onFailure(code, msg)
                     if (!isActivityAlive) return
 
-                    closeProgress()
-                    finish()
+                    stayInEditMode("图片保存失败，请重试")
                 }
             })
+    }
+
+    /**
+     * Ends a failed save without leaving the screen: itemList and step are untouched, so the
+     * picked photos remain and the right button saves again.
+     */
+    private fun stayInEditMode(message: String) {
+        if (!isActivityAlive) return
+
+        closeProgress()
+        ToastUtils.showShort(message)
     }
 
     /**
